The match list tests check paging and reloading only loosely. After a pull-up they look only at the row count and at whether the filler matches turn up somewhere. After a pull-down they look only at the count being back to 10. A page that repeats rows, reshuffles the rows already shown, or reloads in the wrong sort order would still pass. The special lists only check a tap on the first row. The tests should pin down that paging and reloading keep the rows consistent and in order under every sort, and that each row opens its own match.

Today the default-order part of `sortByPrizeAccuracyAndNewestAndPage` waits for the first page, asserts `newest` heads it and that it holds 10 rows, then fires `pull(list, true)`. It waits until `items(lv).size() > 10` and asserts `ids(lv).containsAll(mine)`. Then it fires `pull(list, false)` and waits until the size is exactly 10. Nothing looks at which rows are there after the reload, or at whether the appended page repeats anything. The prize and accuracy orders are checked only on freshly sorted data. The test never pages or reloads under the prize order. Under the accuracy order it pages only through `pullUntilShown`, which checks nothing but growth.

Those gaps matter because of how a pull-to-refresh list usually goes wrong. The second page can be requested with the wrong offset and so repeat rows from the first. The adapter can prepend instead of append. A pull-down can reload with the default sort instead of the chosen one. Each of these keeps the row count behaving exactly as the present waits expect. Take an off-by-one offset where page two starts with the last row of page one. The count still goes from 10 to 20. As long as every filler is among those 20 ids, `containsAll(mine)` passes, and the pull-down back to 10 rows passes too.

I want three small helpers next to `pullUntilShown`, so every paging step in the file is checked the same way. The first asserts that `ids(lv)` holds no id twice, by comparing the list's size with the size of a `HashSet` built from it. That needs a `java.util.HashSet` import. The second copies the ids shown, fires one pull-up, and waits until the row count exceeds that copy's size, exactly as the present loop does. It then asserts that the leading rows still equal the copy and that nothing is repeated. The third fires one pull-down, waits until the count equals a given first page's size, and then asserts the ids equal that page exactly.

`pullUntilShown` then becomes a loop over the pull-up helper for as long as `ids(lv).containsAll(want)` is false. Its termination stays the same. Each iteration still waits for growth before the next pull, so pulls still never overlap a page that is loading. Each page is now also checked for a kept head and for no repeats. I update its comment to say so.

I considered asserting only distinctness at the end of the test, after all pulls. That would miss a page that reorders the rows already shown, such as a prepend, because a prepend creates no duplicate. The prefix check catches it, so the helper does both. I also considered a bare size check on reload. That is exactly the weakness here, so the reload helper compares ids.

In the default-order block I capture `firstPage` right after the `newest` and size assertions. Then I use the pull-up helper, keep `containsAll(mine)`, and finish with the reload helper against `firstPage`. Every existing check survives. The wait for more than 10 rows is the same wait, and the wait for exactly 10 rows is still there, now followed by an id comparison. The block's comment changes to describe the stronger promise.

The fillers are created one after another, and the default order puts the newest first, as the comment on `newest` says. So the fillers can also be pinned relative to each other. For every i from 1 to 10, `mine.get(i)` must sit above `mine.get(i - 1)`. With a page of 10, `newest` plus at least 11 fillers cannot fit on one page, so this order check spans the page boundary. That is exactly where a bad offset would show. With 20 rows shown, filler 10 might sit at index 1 and filler 0 at index 11. The present lines say nothing about that. The new lines require the indexes to strictly decrease as i grows.

Under the prize order, the present test stops after asserting `richer` then `rich` at the top. I capture that first page, page once with the helper, and reload with the reload helper. The reload then has to bring back the same 10 ids with `richer` still on top, not the default order. More than 10 matches exist on the server, because this test alone creates 16, so the pull-up has a page to fetch. Suppose a reload ignores the chosen sort. It would put `newest` at index 0 instead of `richer`. The present lines cannot notice, and the new comparison fails on the first element.

Under the accuracy order, I capture the first page right after the head stops being `richer`, since that is the moment the sorted data has arrived. Paging then runs through the strengthened `pullUntilShown`. After the existing tap on `sharp` and its intent assertions, I reload and compare with that captured page. The tap comes first on purpose. `sharp` may sit beyond the first page, and a reload before the tap would move it out of the adapter.

There is one edge case. If `sharp` and `blunt` are already on the first accuracy page, `pullUntilShown` never pulls. The reload wait for 10 rows then passes at once, possibly before the reload has landed. The id comparison still holds, because the rows shown are that page, so it is not a false failure, only a weaker check in that case. I leave it, because making the test force a pull there would depend on the server's data. The same holds for the prize capture: the sort is applied when the head becomes `richer`, and I capture immediately after the existing `rich` assertion.

In `specialReadAndInviteLists` the present code taps only row 0 and expects the detail of `special.get(0)`. A click listener that ignores the header offset of the pull-to-refresh list, or that reads a stale data list, can still get row 0 right and every later row wrong. I loop over every index of `special`. Each iteration taps that row through `clickRow`, takes the next started activity, and asserts both the `MatchDetailActivity` component and `ARG_MATCH_ID` equal to `special.get(i)`. The first iteration is exactly the old check, so nothing is loosened. `getNextStartedActivity` consumes each intent, so every iteration sees only its own tap. I do not add a distinctness check there. The list is already asserted equal to `special`, which is built from the server's match map, so a repeat would already fail that equality.

The ticker test is a different concern, and I leave it alone. I also keep every existing wait timeout at 10000 and call only helpers the file already uses: `pull`, `idleUntil`, `ids`, `items` and `clickRow`. The new helpers are static like `pullUntilShown`, and the two that pull declare `throws Exception` the same way it does. The class comment at the top promises paging and reload coverage, so I extend it. A pull-up keeps the rows shown and repeats none, a pull-down brings back the same first page in the chosen order, and every special row opens its own match.

In short, the new lines pin down five things. No row appears twice. Rows already shown keep their place when a page is appended. A reload restores the exact first page in the default, prize and accuracy orders. Default-order fillers stay newest-first across the page boundary. Each row of a special list opens the detail of the match in that row.

@@ -1,7 +1,9 @@
 /*
  * Checks the match lists against matches created on the test server. For AllMatchActivity it
- * covers the default, prize and accuracy orders, paging by pull-up and reload by pull-down. It
- * also checks SpecialMatchActivity's read and invite lists, and that both screens drop their
+ * covers the default, prize and accuracy orders, paging by pull-up and reload by pull-down. A
+ * pull-up must keep the rows already shown and repeat none, and a pull-down must bring back the
+ * same first page in the chosen order. It also checks SpecialMatchActivity's read and invite
+ * lists, where every row must open its own match, and that both screens drop their
  * countdown callback when destroyed. Matches are created through the MatchTestSupport helpers
  * before a screen opens. The ids, items, pull and clickRow helpers read and drive the inner
  * ListView of the PullToRefreshListView.
@@ -26,6 +28,7 @@
 import com.caltenia.fun.refresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,12 +49,33 @@
     private static void pullUntilShown(PullToRefreshListView list, List<Long> want) throws Exception {
         ListView lv = list.getRefreshableView();
         // Each pull-up must grow the list before the next one is fired, so pulls never overlap a
-        // page still loading. The loop stops only when every wanted id is present.
-        while (!ids(lv).containsAll(want)) {
-            int before = items(lv).size();
-            pull(list, true);
-            idleUntil(() -> items(lv).size() > before, 10000);
-        }
+        // page still loading, and every page is checked to keep the head and repeat no row. The
+        // loop stops only when every wanted id is present.
+        while (!ids(lv).containsAll(want)) pullUpKeepsHead(list);
+    }
+
+    /** fails if any match id shows up in more than one row */
+    private static void assertDistinct(ListView lv) {
+        List<Long> shown = ids(lv);
+        assertEquals("duplicate rows in " + shown, shown.size(), new HashSet<>(shown).size());
+    }
+
+    /** pulls up once; the rows already shown must stay in front of the new page, unrepeated */
+    private static void pullUpKeepsHead(PullToRefreshListView list) throws Exception {
+        ListView lv = list.getRefreshableView();
+        List<Long> head = new ArrayList<>(ids(lv));
+        pull(list, true);
+        idleUntil(() -> items(lv).size() > head.size(), 10000);
+        assertEquals(head, ids(lv).subList(0, head.size()));
+        assertDistinct(lv);
+    }
+
+    /** pulls down once; the list must come back to exactly the given first page */
+    private static void pullDownRestores(PullToRefreshListView list, List<Long> firstPage) throws Exception {
+        ListView lv = list.getRefreshableView();
+        pull(list, false);
+        idleUntil(() -> items(lv).size() == firstPage.size(), 10000);
+        assertEquals(firstPage, ids(lv));
     }
 
     @Test
@@ -82,24 +106,34 @@
         idleUntil(() -> !items(lv).isEmpty(), 10000);
         assertEquals(Long.valueOf(newest.id), ids(lv).get(0));
         assertEquals(10, items(lv).size());
-        // Pull-up appends the next page, and pull-down then reloads from the first page, bringing
-        // the count back to exactly 10.
-        pull(list, true);
-        idleUntil(() -> items(lv).size() > 10, 10000);
+        // Pull-up appends the next page behind the first one without repeating a row, and
+        // pull-down then reloads from the first page, bringing back exactly the same 10 rows.
+        List<Long> firstPage = new ArrayList<>(ids(lv));
+        pullUpKeepsHead(list);
         assertTrue(ids(lv).containsAll(mine));
-        pull(list, false);
-        idleUntil(() -> items(lv).size() == 10, 10000);
+        // The fillers were created one after another, so the default order lists them newest
+        // first across the page boundary: each sits above the filler created before it.
+        for (int i = 1; i < mine.size(); i++) {
+            assertTrue(ids(lv).indexOf(mine.get(i)) < ids(lv).indexOf(mine.get(i - 1)));
+        }
+        pullDownRestores(list, firstPage);
 
         a.findViewById(R.id.llSortMoney).performClick();
         // Sorting reloads asynchronously, so the wait is on the head row changing rather than on
         // the click.
         idleUntil(() -> ids(lv).get(0) == richer.id, 10000);
         assertEquals(Long.valueOf(rich.id), ids(lv).get(1));
+        // The prize order must survive paging and a reload: the next page follows without
+        // repeats, and pull-down brings back the same prize page with richer on top.
+        List<Long> prizePage = new ArrayList<>(ids(lv));
+        pullUpKeepsHead(list);
+        pullDownRestores(list, prizePage);
 
         a.findViewById(R.id.llSortRate).performClick();
         // richer leaving the top only proves the reload happened. sharp and blunt may sit beyond
         // the first page, hence pullUntilShown.
         idleUntil(() -> ids(lv).get(0) != richer.id, 10000);
+        List<Long> ratePage = new ArrayList<>(ids(lv));
         pullUntilShown(list, List.of(sharp.id, blunt.id));
         assertTrue(ids(lv).indexOf(sharp.id) < ids(lv).indexOf(blunt.id));
 
@@ -108,6 +142,9 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MatchDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(sharp.id, next.getExtras().get("ARG_MATCH_ID"));
+        // A reload under the accuracy order must bring back the same first page, not the
+        // default one. It comes after the tap because sharp may sit beyond the first page.
+        pullDownRestores(list, ratePage);
     }
 
     @Test
@@ -126,11 +163,14 @@
             // The title string depends on the type passed in ARG_TYPE.
             assertEquals(a.getString(type == SpecialMatchActivity.ARG_READ_MATCH ? R.string.read_competition : R.string.invite_competition),
                     ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
-            // Tapping the first row must open the detail of the first expected match.
-            clickRow(lv, items(lv).get(0));
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(MatchDetailActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(special.get(0), next.getExtras().get("ARG_MATCH_ID"));
+            // Tapping any row must open the detail of the match shown in that row, so a shifted
+            // position cannot send a tap to a neighbour.
+            for (int i = 0; i < special.size(); i++) {
+                clickRow(lv, items(lv).get(i));
+                Intent next = shadowOf(a).getNextStartedActivity();
+                assertEquals(MatchDetailActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(special.get(i), next.getExtras().get("ARG_MATCH_ID"));
+            }
         }
     }
 
